The course time dialog keeps its view binding in a nullable field for the whole life of the fragment, although only the picker setup and the OK button use it. That brings a null assertion, an early return, a nested null-safe lookup and cleanup on view destruction for one simple value. Simplify this so the view state lives only where it is used and the chosen time is easy to follow. The picker range, the result key and the null result for missing or empty times must stay. One difference is acceptable: an OK click handled after the view is destroyed may report the selected time instead of null.

The dialog has a small job: put some strings on a wheel and hand one of them back. What makes it harder to read than it should be is the nullable `binding` property. `onCreateView` assigns it and at once asserts it with `binding!!.root`, `onViewCreated` shadows it with a local of the same name and returns if it is null, `onDestroyView` clears it, and `setResult` unwraps it again inside nested `run` blocks. Four functions share one mutable reference that only the setup and a single click really need.

The null checks also hide which cases are real. In `onViewCreated` the `?: return` cannot fire in the normal order, because `onCreateView` has just set the field. In `setResult` two different situations fold into one null: no strings were supplied, or the view has gone. Only the first belongs to the data the dialog works with. The second exists because the field is cleared, so it disappears together with the field.

My plan is to drop the property. `onCreateView` inflates and returns the root directly, and `onViewCreated` obtains its local binding from the `view` it receives, through `FragmentCourseTimeBinding.bind(view)`. That is the counterpart of `inflate` on the generated binding class, and the view passed in is the root that `onCreateView` returned, so it finds the same picker and buttons. The price is a second lookup of a handful of child views when the dialog opens, which does not matter for a layout this small.

I considered keeping the field and adding a non-null accessor over it. That would remove some question marks, but the clearing in `onDestroyView` would stay, and a late click would turn into a crash. Moving all the setup into `onCreateView` would also avoid the field, but it would run the picker code before `super.onViewCreated`, and I would then have to check whether the base dialog class cares about that order. Binding from the view keeps each step in the callback where it runs today.

Once the binding is local, the OK listener can work out the result itself. `values` is already in scope there, and it is the same array that is assigned to `displayedValues`, so `values?.get(binding.timePicker.value)` gives the string the old code reached through the picker. `setResult` then takes a `String?` and only builds the bundle, publishes it and dismisses. It no longer knows anything about views, and the comment explaining the index lookup moves next to the lookup.

The range line deserves the same treatment. `(values?.size ?: 1) - 1` invents a size of one for a missing array just so that the subtraction lands on zero. `values?.lastIndex ?: 0` says the same thing directly: the last slot is the last index, or slot zero when there is nothing to show. The comment above it, with its 0..0 and 0..2 examples, remains correct.

Take the strings 08:00, 12:30 and 19:00 with the wheel at index 2. Under the present lines `maxValue` is 3 minus 1, so 2, and `setResult` reads `displayedValues` at 2 and stores 19:00 under `TIME`. Under the new lines `lastIndex` is 2 and the listener reads `values` at 2, again 19:00. Now take an empty array. `takeIf` turns it into null, the old range is 1 minus 1 and the new one falls back to 0, so both give one slot, and both store null under `TIME`.

There is one case where the outcome differs. If an OK click is handled after the view is destroyed, the old code finds a null `binding` and sends a null time even though strings were given. The new listener still holds its local binding and sends the selected string. `CourseEditFragment` passes whatever `getTime` returns straight to `addCourseTime`, so a real time is the better value to hand it in that rare moment. I am not adding a guard to reproduce the null, since that would bring back the state I want to remove.

Lifetime needs a thought, because the clearing in `onDestroyView` is there to stop a retained fragment from holding on to a dead view tree. With no property, the fragment itself has no reference to the binding. The click listener captures it, but the listener belongs to a button inside that same tree, so they become unreachable together. The override then contains nothing beyond its call to super and can go, leaving the inherited `onDestroyView` in place. The file header describes the binding's lifetime and the null checks, so it has to be rewritten to match.

A test should open the dialog with three strings, move the picker to index 2, press OK and expect the third string through `getTime`. A second should pass an empty array and expect a picker range of 0..0 and a null time. A third should press Cancel and check that no result is delivered. Recreating the fragment and then pressing OK would be a useful extra, since it shows that the freshly bound view is the one being read.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a wheel picker over a list of time strings and returns the chosen string as
  * a fragment result. The companion's show puts the strings and a request key into the arguments.
- * onViewCreated loads the strings into the picker. OK builds the result bundle that callers read
- * with getTime, and Cancel only dismisses. The binding exists only between onCreateView and
- * onDestroyView, so each use of it checks for null.
+ * onViewCreated binds the view, loads the strings into the picker and wires the buttons. OK puts
+ * the chosen string into the result bundle that callers read with getTime, and Cancel only
+ * dismisses. The fragment keeps no reference to the binding: it is local to onViewCreated and the
+ * OK listener, so nothing has to be cleared when the view is destroyed.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -44,16 +45,13 @@
         }
     }
 
-    private var binding: FragmentCourseTimeBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
-        binding = FragmentCourseTimeBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentCourseTimeBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
+        val binding = FragmentCourseTimeBinding.bind(view)
         // An empty array is handled like a missing one, so the picker never gets an array of zero
         // displayed values.
         val values = arguments?.getStringArray(VALUES)?.takeIf { it.isNotEmpty() }
@@ -67,28 +65,21 @@
             minValue = 0
             // With no values this gives the range 0..0, a single slot; with three values it gives
             // 0..2, one slot per string.
-            maxValue = (values?.size ?: 1) - 1
+            maxValue = values?.lastIndex ?: 0
             displayedValues = values
         }
 
-        binding.layoutButtons.btnOk.setOnClickListener { setResult() }
+        binding.layoutButtons.btnOk.setOnClickListener {
+            // The result is the label at the picker's current index, for example index 2 of [a, b,
+            // c] yields c. It is null when no values were given.
+            setResult(values?.get(binding.timePicker.value))
+        }
         binding.layoutButtons.btnCancel.setOnClickListener { dismiss() }
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    private fun setResult() {
+    private fun setResult(time: String?) {
         setFragmentResult(Bundle().apply {
-            // The result holds the label at the picker's current index, for example index 2 of [a,
-            // b, c] yields c. It is null when no values were given or the view is gone.
-            putString(TIME, binding?.run {
-                timePicker?.run {
-                    displayedValues?.get(value)
-                }
-            })
+            putString(TIME, time)
         })
         dismiss()
     }
